The learning admin screen always opens on the course-tree page, so a caller cannot send the admin straight to the lectures or registrations page. When the activity is recreated, for example after a rotation, the add button's label and visibility and the page code sent to the editor fall back to their first-page values. This can happen even when another page ends up on screen, so the button can add the wrong kind of item. Callers should be able to pick the opening page with an optional "FragmentNumber" extra, using the editor's one-based codes. The shown page and the button must stay in step across recreation.

Today the activity builds three fragments in a fixed order and hands them to the pager. It attaches a TabLayoutMediator and only then adds an OnTabSelectedListener. Everything the add button shows lives in that listener's switch: visibility, label and the fragmentNumber value later sent as the "FragmentNumber" extra. The field starts at 1 and the button starts with whatever the layout gives it. Both are correct only because the first page is the one shown at launch. Nothing in onCreate looks at the intent or at savedInstanceState.

That causes two gaps. First, there is no way to open the screen on another page. FunctionalityAdmin starts the activity with a bare intent, and the test opens it through the learn card the same way, so today everyone lands on page 0. Second, on recreation fragmentNumber resets to 1 and the button gets its layout label and visibility back. ViewPager2 probably restores its own current item afterwards, and as far as I know that restore does not go through a page-selected callback. If so, the registrations page can show with a visible "add course" button. Even without that, nothing keeps the page the admin was on.

Both gaps have one fix: work out a start page in onCreate and apply it to the pager and the button together. I will take that page from the saved state if there is one and from the intent otherwise. The saved state wins because it holds what the admin actually chose. For the intent I will reuse the one-based code the screen already uses when it talks to the editor: 1 for the course tree, 2 for lectures, 3 for registrations. A caller can then pass the same number in both directions. The key stays "FragmentNumber", exposed as a public constant so callers do not have to retype the literal. The click handler keeps its own literal, which has the same value, so the editor sees no change.

The button logic has to run from two places now, the tab listener and the start-page code. So I will move the switch out of onTabSelected into a private method that takes a zero-based position. The listener becomes a single call to it, and the cases, labels and fragmentNumber values stay exactly as they are. The comments that pointed at "the cases in onTabSelected" have to follow the switch, and the example comment moves with it.

I considered selecting the tab with Tab.select() instead of moving the pager. The mediator would then move the pager with a smooth scroll, so the screen would visibly slide on open. Calling setCurrentItem(startPage, false) jumps without animation. The mediator's page callback should then select the matching tab, which probably fires our listener as well. I do not want the button state to depend on that chain, so I will also call the button method directly. Running it twice with the same position is harmless because it only sets the same visibility, text and field again.

For page 0 I will deliberately do nothing. Calling the button method there would replace the layout label with "إضافة مسار جديد". That is probably the same text, but I cannot be sure, and the default launch should stay exactly as it is. With no extra, getIntExtra returns the default 1, the page is 0, and the new branch is skipped. The bare intent from FunctionalityAdmin and the test's card launch therefore behave as before: first page, layout label, fragmentNumber 1. The comment after attach() claims the button keeps its layout label until a tab change. That is now only true for page 0, so it needs rewording.

Saving is one override of onSaveInstanceState that stores pagerAdminLinear.getCurrentItem() under a private key. I will store the zero-based index, not fragmentNumber, because that is the value the pager is set from. Restoring only needs a range check before use. I will check with containsKey so that a bundle without the key falls through to the intent rather than reading a silent 0.

Bad input needs a rule. A caller might pass 0, a negative number, or 7. After subtracting one, any result below 0 or not below adapterAdminLearnViewPager.getItemCount() opens page 0. The adapter is already set on the pager, so it is a RecyclerView adapter and getItemCount is there. I bound by the adapter rather than by a hard-coded 3 so the check follows the fragment list if it ever changes. Falling back to the first page matches the documented default and avoids setCurrentItem clamping a too-large index to the last page. The javadoc on the extra will say so.

Some values worked through. No extra gives code 1, page 0, no branch, and the button shows its layout label with fragmentNumber 1, the same as today. An extra of 2 gives page 1. The pager jumps to the lectures page, the button is visible with "إضافة محاضرة جديدة", and a click sends FragmentNumber 2, so the editor opens LearnTheLecturesEditFragment. An extra of 7 gives page 6, which is not below 3, so the screen opens on page 0 exactly as without an extra.

Recreation on the registrations page currently leaves fragmentNumber at 1 and the button visible with its layout label. With the change, the saved index 2 is read back and the pager is set to it. The button is hidden and fragmentNumber becomes 3, the same state a tab change to that page gives.

One ordering detail matters. The start page has to be applied after the listener is added and after attach(). Before attach() the tab layout has no tabs for the mediator to select. Before the listener exists, the listener would miss the selection, though the direct call would still cover the button. Putting the block at the end of onCreate satisfies both. setOffscreenPageLimit(3) already keeps all pages attached, so jumping to page 2 at once needs nothing more.

I will also extend the class header and the fragmentNumber javadoc. The header gains one sentence on the optional extra and on keeping the page. The field comment currently explains that it starts at 1 because no tab change has happened yet, so it should add that a start page sets it as well.

A test should pin down four things. Launching with no extra must keep page 0, the layout label and a click that sends FragmentNumber 1. Launching with FragmentNumber 2 must show page 1 with the lecture label and send 2 on click. An out-of-range value such as 0 or 4 must land on page 0. Recreating the activity while on page 2 must keep the button hidden and the pager on page 2, while recreating on page 1 must keep the lecture label.

@@ -3,7 +3,8 @@
  * tied to a tab bar, with one shared add button that opens AdminLearnEditActivity. The tab
  * listener keeps fragmentNumber in step with the selected page and relabels or hides the button.
  * The button's click handler reads fragmentNumber only at click time, so the editor opens the add
- * form for whichever page was last selected.
+ * form for whichever page was last selected. An optional "FragmentNumber" intent extra picks the
+ * page shown at launch, and the shown page is kept when the activity is recreated.
  */
 package com.elnelin.sheikhsoukadmin.view.activity;
 
@@ -34,8 +35,17 @@
     private AdapterAdminLearnViewPager adapterAdminLearnViewPager;
     private Button btnAdminLearnAddNew;
     /**
+     * Optional intent extra that opens this activity on a given page. It uses the same one-based
+     * code as fragmentNumber: 1 for the course tree, 2 for lectures and 3 for registrations. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_FRAGMENT_NUMBER = "FragmentNumber";
+    /** Bundle key under which the zero-based index of the shown page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * One-based page code sent to the editor as the "FragmentNumber" extra: 1, 2 or 3 for pages 0,
-     * 1 and 2. It starts at 1 because the first page is shown before any tab change updates it.
+     * 1 and 2. It starts at 1 because the first page is shown before any tab change updates it. A
+     * start page other than the first sets it when the activity opens.
      */
     private int fragmentNumber=1;
 
@@ -63,7 +73,7 @@
          */
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Adding the fragments in this order fixes their pager positions 0, 1 and 2. tabNames and
-        // the cases in onTabSelected depend on that order, so all three must change together.
+        // the cases in showAddButtonForPage depend on that order, so all three must change together.
         final LearnCourseTreeFragment fragmentCourseTree = new LearnCourseTreeFragment();
         LearnTheLecturesFragment fragmentLectureTree = new LearnTheLecturesFragment();
         LearnRegistrationFragment fragmentRegistrationTree = new LearnRegistrationFragment();
@@ -96,36 +106,13 @@
         // attach() builds one tab per adapter page, so the adapter must be set before this call.
         // Selecting a tab then moves the pager, and swiping selects the matching tab.
         new TabLayoutMediator(tabLayoutAdminLearn,pagerAdminLinear,strategy).attach();
-        // This listener is added after attach(), so the button keeps its layout label and
-        // visibility until a tab change fires it.
+        // This listener is added after attach(), so it does not fire for the first tab. On page 0
+        // the button keeps its layout label and visibility until a tab change fires it; any other
+        // start page is applied at the end of onCreate.
         tabLayoutAdminLearn.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position)
-                {
-                    // Example: selecting the second tab gives position 1, which shows the button
-                    // with its lecture label and sets fragmentNumber to 2. The editor then opens
-                    // LearnTheLecturesEditFragment.
-                    case 0:
-                        btnAdminLearnAddNew.setVisibility(View.VISIBLE);
-                        btnAdminLearnAddNew.setText("إضافة مسار جديد");
-                        fragmentNumber=1;
-                        break;
-                    case 1:
-                        btnAdminLearnAddNew.setVisibility(View.VISIBLE);
-                        btnAdminLearnAddNew.setText("إضافة محاضرة جديدة");
-                        fragmentNumber=2;
-                        break;
-                    // The registrations page hides the button, but fragmentNumber is still set to
-                    // 3 so the value always tracks the page.
-                    case 2:
-                        btnAdminLearnAddNew.setVisibility(View.GONE);
-                        fragmentNumber=3;
-                        break;
-                    default:
-                        break;
-                }
+                showAddButtonForPage(tab.getPosition());
             }
 
             @Override
@@ -139,5 +126,69 @@
             }
         });
 
+        // Open on the page the caller asked for, or on the one shown before the activity was
+        // recreated. Page 0 needs nothing here, so the button keeps its layout label as before.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            pagerAdminLinear.setCurrentItem(startPage, false);
+            showAddButtonForPage(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdminLinear.getCurrentItem());
+    }
+
+    /**
+     * Returns the zero-based page to open: the saved page after recreation, otherwise the page
+     * named by the one-based EXTRA_FRAGMENT_NUMBER extra. Anything outside the adapter's pages
+     * gives 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int pageCount = adapterAdminLearnViewPager.getItemCount();
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_FRAGMENT_NUMBER, 1) - 1;
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Relabels or hides the add button for the page at the given zero-based position and sets
+     * fragmentNumber to its one-based code. Called on every tab change and once for a start page
+     * other than the first.
+     */
+    private void showAddButtonForPage(int position) {
+        switch (position)
+        {
+            // Example: selecting the second tab gives position 1, which shows the button
+            // with its lecture label and sets fragmentNumber to 2. The editor then opens
+            // LearnTheLecturesEditFragment.
+            case 0:
+                btnAdminLearnAddNew.setVisibility(View.VISIBLE);
+                btnAdminLearnAddNew.setText("إضافة مسار جديد");
+                fragmentNumber=1;
+                break;
+            case 1:
+                btnAdminLearnAddNew.setVisibility(View.VISIBLE);
+                btnAdminLearnAddNew.setText("إضافة محاضرة جديدة");
+                fragmentNumber=2;
+                break;
+            // The registrations page hides the button, but fragmentNumber is still set to
+            // 3 so the value always tracks the page.
+            case 2:
+                btnAdminLearnAddNew.setVisibility(View.GONE);
+                fragmentNumber=3;
+                break;
+            default:
+                break;
+        }
     }
 }
